The search screen builds its list only from the entry file read at start-up. When that file gives nothing, because it is missing or holds no entries, the screen stays blank for good: typing filters nothing and the progress bar never says anything. The method that fetches the entry list from the web service exists but nothing calls it, and its result is never shown. If nothing usable is on disk, the screen should load the list from the service instead, with a progress indicator while it waits. It should tell the user when there is no connection, and anything already typed should still narrow the list once it arrives.

Right now `onCreate` reads the entries with `MyUtils.getListAppModelFromFile(context)`. It creates a `SearchAdapter` only when that result is non-null. When the result is null, `adapter` stays null, the text watcher skips filtering, and the `RecyclerView` never gets an adapter. The user sees an empty screen with an edit box that only works through the Done action. That is the gap I want to close.

There is already a method meant to fill it: `CallGetPublicAppList`. It enqueues `getAppFeatureList(Config.SIZE_REQUEST, 0)` and parses the result string into a `List<AppModel>` using a `TypeToken`. When the parsed data is non-null it stores it in `arrayListAppPublishModel`. But it stops there. Inside it sits an empty `if (arrayListAppPublishModel.size() > 0) { }` block, which is plainly where something was meant to happen, and nothing in `onCreate` calls the method at all. `progressBarFirst` is bound too, but none of these lines ever touches it.

The fix is to make the network list the fallback. If the file gives a list with at least one entry, the screen behaves as today. Otherwise `onCreate` calls `CallGetPublicAppList`, and when entries come back they go into an adapter exactly as the file entries would. I treat an empty but non-null file list like a null one. A list with zero entries is just as useless to the user as no list, and a fresh fetch is the only thing that can help.

To avoid writing the adapter setup twice, I move it into a small private method, `showAppList`. It creates the `SearchAdapter`, sets it on `recyclerView1`, and hides `progressBarFirst`. Both the file path and the response path call it. Hiding the progress bar there also takes care of whatever its initial state is in the layout, so I don't need to assume anything about the layout.

There is one point about timing. The text watcher filters on every change, but while the request runs there is no adapter, so keystrokes in that window are lost. The user could type "ab" while the spinner shows and then get the whole unfiltered list. So `showAppList` reads the current text of `edCode`. If it is not empty, the method passes it to `adapter.getFilter().filter(...)` right away. This is the same call and the same argument shape the watcher uses, because the watcher already filters on the whole current text and not just the inserted characters. The watcher's comment currently says that typing has no effect when no list was loaded. That becomes false, so I reword it to say that earlier input is applied once the list arrives.

I considered another approach: always fetch from the network and refresh the file list afterwards. That would change how the screen behaves for everyone who has a working file today. It would also mean writing to storage, and I have no writer for that here and shouldn't invent one. The fallback keeps the existing path exactly as it is whenever it works.

For progress feedback, `CallGetPublicAppList` sets `progressBarFirst` to `View.VISIBLE` just before it enqueues the call, and only inside the branch where `Utilities.checkInternetConnection` returned true. Every way out of the request has to hide it again. In `onResponse` I hide it at the top, before the null-body and empty-string checks. A null body, an empty result string, null parsed data, or a zero-size list then all leave a clean screen and not a spinning one. On success, `showAppList` hides it as well, which does no harm. In `onFailure` I hide it before the existing not-connected toast.

The offline case is the other half. Today, when there is no connection, the method returns with no message, and its Javadoc says so. Now this method is the only way to get a list when the file is empty, so silence there leaves the user guessing. I add an else branch that hides the progress bar and shows `R.string.internet_not_connected` through `MyUtils.showToast`. That is the same message `onFailure` already uses for every failure, so the two cases look the same to the user. The Javadoc changes to match.

Because the callback can arrive after the user has pressed back or Done, both callbacks first check `isFinishing()` and return if the activity is going away. Inside the anonymous `retrofit.Callback` that call resolves to the activity's method, since the callback type has no such method of its own. Without the check, a late response would build an adapter for a screen that is closing. As a side effect, a failure that arrives after the screen has closed no longer shows the toast. I think that is right: the message would refer to a screen the user has already left.

Inside `onResponse` the rest stays the same. The `TypeToken` parse, the rule that a null `getData()` leaves the stored list untouched, and the trailing `call.cancel()` are all unchanged. The only change there is that the empty size check now calls `showAppList(arrayListAppPublishModel)`. If the parsed list is empty, the field is still replaced with that empty list, as it is today, but no adapter is made. The user keeps the blank screen with the progress bar hidden, which is honest about there being nothing to show.

Here are two examples. Suppose the file load returns null, the device is online, and the service returns three entries, and the user types "ab" during the wait. Today the screen stays blank, because the method is never called. With the change, the progress bar shows, the response hides it, an adapter with three entries is set, and the filter runs on "ab" immediately. Now suppose the file returns a list with five entries. Today and after the change, the adapter is created with those five entries and no request is sent. The only difference is that `progressBarFirst` is explicitly set to `View.GONE`.

A third case is a file that returns null on an offline device. Today that is a blank screen with no explanation. With the change there is no progress bar, the not-connected toast appears, and the screen is otherwise as blank as before. The Done action with non-blank text still broadcasts `ACTION_INPUT_CODE` with the `APP_CODE` extra in every case, because I leave that listener alone. The header comment at the top of the class says the adapter is created only when the file load returns a list, and that `CallGetPublicAppList` merely stores its result. Both statements become false, so I update them. I also update the comments on the `adapter` and `arrayListAppPublishModel` fields, which describe the null-file behaviour.

Nothing visible to callers changes. Another screen still starts this activity with a plain `Intent` and no extras, and the test still waits for an instance of the class to be shown. The public field keeps its name and type. The web call uses the same method and arguments as before, so the request the server sees is unchanged.

A test should pin down three things. With a null or empty file list and a mocked successful response, the recycler view ends up with an adapter and the progress bar is gone. Text typed before the response is applied as a filter on arrival. With a null file list and no connection, no request is made, the toast appears, and the progress bar is hidden. A fourth check is that a non-empty file list never triggers the request.

@@ -2,10 +2,12 @@
  * Shows a list of app entries that the user can narrow by typing, and accepts a typed code.
  * onCreate binds the views, sets up the toolbar back button and the list layout, and attaches the
  * edit-box listeners. It then loads the entries from a file through MyUtils and creates a
- * SearchAdapter only when that load returns a list. Each keystroke is passed to the adapter's
- * filter. Pressing Done with non-blank text broadcasts the code and closes the screen.
- * CallGetPublicAppList fetches an entry list from the web service asynchronously and stores it in
- * the list field.
+ * SearchAdapter when that load returns at least one entry. When the file gives nothing usable,
+ * the entries are fetched from the web service instead, with the progress bar shown meanwhile.
+ * Each keystroke is passed to the adapter's filter, and text typed before the list arrives is
+ * applied once it does. Pressing Done with non-blank text broadcasts the code and closes the
+ * screen. CallGetPublicAppList fetches an entry list from the web service asynchronously, stores
+ * it in the list field and shows it when it holds entries.
  */
 package calrivo.hungkimminhcorp.search;
 
@@ -67,13 +69,14 @@
     private Activity context = this;
 
     /**
-     * Stays null when the file load returns null; both the filter listener and the list rely on
-     * that check.
+     * Stays null until a list with entries is available, from the file or from the web service;
+     * both the filter listener and the list rely on that check.
      */
     private SearchAdapter adapter;
 
     /**
-     * The empty list set here is replaced in onCreate by the file result, which may be null.
+     * The empty list set here is replaced in onCreate by the file result, which may be null, and
+     * later by the web service result when the file gave nothing usable.
      */
     public ArrayList<AppModel> arrayListAppPublishModel = new ArrayList<>();
 
@@ -114,7 +117,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // When no list was loaded there is no adapter, so typing has no effect.
+                // Until a list is available there is no adapter; whatever has been typed by then
+                // is applied as a filter once the list arrives.
                 if (adapter != null) {
                     // The whole current text is filtered on each change, not just the inserted
                     // characters.
@@ -161,25 +165,52 @@
 
         arrayListAppPublishModel = MyUtils.getListAppModelFromFile(context);
 
-        if(arrayListAppPublishModel != null) {
-            adapter = new SearchAdapter(context, arrayListAppPublishModel);
-
-            recyclerView1.setAdapter(adapter);
+        if (arrayListAppPublishModel != null && arrayListAppPublishModel.size() > 0) {
+            showAppList(arrayListAppPublishModel);
+        } else {
+            // Nothing usable on disk, so ask the web service for the list instead.
+            CallGetPublicAppList();
         }
 
     }
 
     /**
-     * Sends the request only when Utilities reports a connection; otherwise the method returns
-     * without any message. The response arrives later, on Retrofit's callback.
+     * Puts the given entries on screen and hides the progress bar. Text already typed into the
+     * edit box is applied as a filter at once, since the text watcher could not filter while
+     * there was no adapter.
+     */
+    private void showAppList(ArrayList<AppModel> list) {
+        adapter = new SearchAdapter(context, list);
+
+        recyclerView1.setAdapter(adapter);
+        progressBarFirst.setVisibility(View.GONE);
+
+        String typed = edCode.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            adapter.getFilter().filter(typed);
+        }
+    }
+
+    /**
+     * Sends the request only when Utilities reports a connection; otherwise the not-connected
+     * message is shown and the progress bar stays hidden. While the request runs the progress bar
+     * is shown. The response arrives later, on Retrofit's callback, and a non-empty list is put on
+     * screen.
      */
     private void CallGetPublicAppList() {
 
         if (Utilities.checkInternetConnection(context)) {
+            progressBarFirst.setVisibility(View.VISIBLE);
             Call<ReturnResult> call = wsRef.initializeRes().getAppFeatureList(Config.SIZE_REQUEST, 0);
             call.enqueue(new retrofit.Callback<ReturnResult>() {
                 @Override
                 public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
+                    // The screen may have been closed while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Hidden first, so an empty or unusable response does not leave it spinning.
+                    progressBarFirst.setVisibility(View.GONE);
                     if (response.body() != null)
                         if (!TextUtils.isEmpty(response.body().getGetAppFeatureListResult())) {
                             // The anonymous TypeToken subclass keeps the generic type
@@ -193,6 +224,7 @@
                             if (returnResultGetPublicAppList.getData() != null) {
                                 arrayListAppPublishModel = (ArrayList<AppModel>) returnResultGetPublicAppList.getData();
                                 if (arrayListAppPublishModel.size() > 0) {
+                                    showAppList(arrayListAppPublishModel);
                                 }
                             }
                             call.cancel();
@@ -201,11 +233,20 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Nothing is reported for a screen that is already closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    progressBarFirst.setVisibility(View.GONE);
                     // Every failure, whatever its cause, is reported with the same not-connected
                     // message.
                     MyUtils.showToast(context, R.string.internet_not_connected);
                 }
             });
+        } else {
+            // Without a connection no list can be fetched, so say why the screen stays empty.
+            progressBarFirst.setVisibility(View.GONE);
+            MyUtils.showToast(context, R.string.internet_not_connected);
         }
 
     }
